Edit screens built on this base can mark a row as required: the label gets a leading asterisk, and nothing else happens. The stored required flag is never used, so a subclass has no shared way to refuse a submit while a required row is empty. Each screen would have to track its own holders and write its own checks. The base should offer one check that covers every visible required row and flags each empty one on its input. It should show the right "input" or "select" prompt for the first empty row and report whether the form may be submitted.

Today an EditHolder keeps `isMust`, `label` and `isSelMode` as fields, but the only ones that do anything are `isMust` and `label`, and only inside the constructor. There they decide whether `tvLabel` shows the plain label or the label with a `*` in front. After that the holder forgets it ever was required. `isSelMode` is written by `setSelMode` and `setInputMode` and never read. So the form shows the user which rows matter, but the code has no way to act on it.

The result is that every subclass that wants to stop a submit must keep its own references to its holders and call `getText()` on each required one. It must also compose its own message and decide what to do with hidden rows. The screen that sets up real name, area, staff type, certificate type and company tax ID rows, most of them required, is exactly the kind of screen that needs this. The check belongs next to the flag, in the base class that already owns the flag.

My plan has two parts. The activity keeps a list of every EditHolder it creates. Each holder can judge and mark itself against its own required state. The holder is a non-static inner class, so its constructor can add itself to the outer activity's list. Callers need no extra registration step, and `initInputHolder` and `initSelectHolder` keep their signatures. Registration happens at the end of the constructor, after `ButterKnife.bind` has filled the views, so a holder in the list always has non-null views.

The message needs no new string resources. The hints already pair `install_item_type_input` or `install_item_type_select` with the label. The holder's prompt does the same, choosing the resource from `isSelMode`. That gives `isSelMode` its first reader, and the "input" versus "select" wording in an error matches the hint the user already saw. I will add to the comment on `isSelMode` so it says the flag now also picks the prompt.

For a single holder, the check counts as passing when the row is not required, when its `itemView` is not `VISIBLE`, or when the trimmed text is not empty. A passing row has any earlier error cleared. A failing row gets `metInput.setError(prompt)`. Hidden rows are skipped on purpose. `setVisibility` hides the whole row, and a screen that hides, for example, company fields for a personal certificate must not be blocked by a field the user cannot see. Trimming means a field holding only spaces counts as empty, which is what "required" means to a user.

At the activity level, the check walks all registered holders in creation order. It marks every failing one rather than stopping at the first, so the user sees all the gaps at once. It remembers the first failure. If that row is in input mode, it requests focus there. For a select row, focus is pointless because `setSelMode` turns off both focus flags, so I leave it alone. It then shows the first row's prompt as a short `Toast` and returns false. With no failures it returns true. The toast matters most for select rows: an EditText that cannot take focus shows the error icon but likely never shows the error popup, so without the toast the user would get no text at all.

I also want a way to clear all marks at once, for a screen that resets its form. That is a small loop calling each holder's clear method.

Required state should be changeable after construction. A screen may, for example, make a tax ID required only for one certificate type. So the label logic in the constructor moves into a private helper. The constructor calls it exactly as before, and a new `setMust` updates the flag, reapplies the label and clears any error when the row stops being required. For the existing construction path the label text does not change: "Name" with `isMust` true still ends up as "*Name", and with false as "Name".

Stale errors are the main edge case. `setText` is how a picker fills a select row, and after that the old "please select" mark should go, so `setText` clears the error. `setSelMode` and `setInputMode` change which prompt applies, so both clear it too. `setVisibility` clears it when the row is hidden, so a row shown again later does not come back with an old red mark. `getText`, `showOption`, `setOptText` and both click-listener setters stay as they are, and so do the focus flags set by the two mode methods.

There are other options. I considered returning the first failing holder instead of a boolean. But a boolean is what a submit handler actually branches on, and the holder class is package-private, so exposing it in a protected signature is awkward. I also considered validating on every text change through a watcher. That flags fields before the user has had a chance to fill them, which is worse than checking at submit. A separate validator class that screens fill by hand would bring back exactly the bookkeeping this change removes.

Take a required input row labelled "真实姓名" left empty. Today a submit handler that never looks at it goes straight through. Under the new code, the form check marks that row with the input prompt string followed by "真实姓名", focuses it, toasts the same text and returns false. Now take a required select row labelled "所在地区", still empty while the real-name row is filled. Its error and the toast use the select prompt string followed by "所在地区". Focus is not requested, and the result is false. Once the area picker calls `setText` with a value, that row's error is cleared. The next check returns true, provided the other visible required rows hold non-blank text.

Some holders may sit outside this mechanism. The certificate screen appears to build at least some rows through its own `initInputHolder` returning an `InputHolder`. Those rows are probably not EditHolders and would not be registered, so that screen may still need its own checks for them until it moves onto EditHolder. That still has to be checked there. Nothing in this base breaks for it, since the new methods are additions and existing calls keep their behaviour.

The imports grow by `Toast`, `ArrayList` and `List`, all from the platform or the standard library. `getString` inside the holder resolves to the enclosing activity, as the hint code in the init methods already relies on.

A test should pin down the cases above. A required visible empty row fails and carries the mode-specific prompt as its error. A whitespace-only value also fails. A hidden required row passes. A non-required empty row passes. The first failure decides the toast text. `setText` on a flagged row clears its error. `setMust(false)` removes both the asterisk and the error.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -18,7 +19,16 @@
 import com.module.base.BaseAppCompatActivity;
 import com.widget.lib.materialedittext.MaterialEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BorchEditActivity extends BaseAppCompatActivity {
+
+    /**
+     * Every EditHolder built for this screen, in creation order, so required rows can be checked
+     * together before submitting.
+     */
+    private final List<EditHolder> mEditHolders = new ArrayList<>();
 
     /**
      * Returns a detached heading row for the caller to add to its layout.
@@ -51,6 +61,37 @@
         return holder;
     }
 
+    /**
+     * Checks every visible required row. Each empty one is flagged on its input, the first one
+     * takes focus when it is in input mode, and its prompt is shown as a toast.
+     * @return true when every visible required row holds non-blank text
+     */
+    protected boolean validateRequired(){
+        EditHolder firstMissing = null;
+        for(EditHolder holder : mEditHolders){
+            if(!holder.checkRequired() && firstMissing == null){
+                firstMissing = holder;
+            }
+        }
+        if(firstMissing == null){
+            return true;
+        }
+        if(!firstMissing.isSelMode){
+            firstMissing.metInput.requestFocus();
+        }
+        Toast.makeText(this, firstMissing.getPrompt(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Removes the required-field marks from every row, e.g. when the form is reset.
+     */
+    protected void clearRequiredErrors(){
+        for(EditHolder holder : mEditHolders){
+            holder.clearError();
+        }
+    }
+
 
     /**带标签的输入/选择项*/
     class EditHolder{
@@ -67,7 +108,8 @@
         TextView tvOption;
 
         /**
-         * Tracks which of setSelMode or setInputMode ran last.
+         * Tracks which of setSelMode or setInputMode ran last; it also picks the "input" or
+         * "select" prompt used when a required row is empty.
          */
         private boolean isSelMode = false;
         private boolean isMust = false;
@@ -78,7 +120,7 @@
         /**
          * ButterKnife.bind must run before any field is used, since the bound views stay null
          * until then; maxLabel fills the length view, and label "Name" with isMust true shows
-         * "*Name".
+         * "*Name". The holder registers itself with the activity for validateRequired.
          */
         public EditHolder(Context context,String label,String maxLabel,boolean isMust) {
             itemView = LayoutInflater.from(context)
@@ -88,6 +130,11 @@
             this.label = label;
             this.isMust = isMust;
             this.tvLength.setText(maxLabel);
+            applyLabel();
+            mEditHolders.add(this);
+        }
+
+        private void applyLabel(){
             this.tvLabel.setText(label);
             if(isMust){
                 String must = "*" + label;
@@ -99,6 +146,51 @@
             return metInput.getText().toString();
         }
 
+        public boolean isMust(){
+            return isMust;
+        }
+
+        /**
+         * Changes whether the row is required, updating the asterisk; a row that stops being
+         * required loses any error mark.
+         */
+        public void setMust(boolean isMust){
+            this.isMust = isMust;
+            applyLabel();
+            if(!isMust){
+                clearError();
+            }
+        }
+
+        public boolean isEmpty(){
+            return getText().trim().length() == 0;
+        }
+
+        /**
+         * The "input" or "select" prompt followed by the label, matching the row's hint.
+         */
+        String getPrompt(){
+            int res = isSelMode ? R.string.install_item_type_select : R.string.install_item_type_input;
+            return getString(res) + label;
+        }
+
+        /**
+         * Passes when the row is not required, not visible or not blank, clearing any old mark;
+         * otherwise flags the input with the prompt.
+         */
+        public boolean checkRequired(){
+            if(!isMust || itemView.getVisibility() != View.VISIBLE || !isEmpty()){
+                clearError();
+                return true;
+            }
+            metInput.setError(getPrompt());
+            return false;
+        }
+
+        public void clearError(){
+            metInput.setError(null);
+        }
+
         /**
          * The only place the option view's visibility changes; nothing in the holder hides it
          * again.
@@ -109,6 +201,7 @@
 
         public void setText(String text){
             metInput.setText(text);
+            clearError();
         }
 
         /**
@@ -116,6 +209,9 @@
          */
         public void setVisibility(int visibility){
             itemView.setVisibility(visibility);
+            if(visibility != View.VISIBLE){
+                clearError();
+            }
         }
 
         public void setOptText(String text){
@@ -128,6 +224,7 @@
             // by setOnClickListener.
             metInput.setFocusable(false);
             metInput.setFocusableInTouchMode(false);
+            clearError();
         }
 
         public void setInputMode(){
@@ -135,6 +232,7 @@
             // Restores both focus flags so the field accepts typing again.
             metInput.setFocusable(true);
             metInput.setFocusableInTouchMode(true);
+            clearError();
         }
 
         public void setOnClickListener(View.OnClickListener onClick){
